The weather screen decides whether its data is from an earlier day, and starts a refresh, only when weather is shown: when the screen opens or after a load. If it stays open past midnight, or sits in the background and is resumed the next day, the update time still shows in white in the "today" form. It does not turn red and no refresh starts. The screen should notice when the date has changed, whether it is open or resumed later, and then run the same stale check and refresh it already uses.

Everything about staleness lives in updateWeatherInfo. It makes a Time, calls setToNow, and compares the year, month and day parsed from the stored "update_time" preference with that Time. On the same day it shows only the clock part in white. On another day it rewrites the value into month and day words, colours it red, and calls weatherPresenter.updateWeather when Utils.checkNetwork passes. That is the right behaviour, but it runs only when updateWeatherInfo is called: from initData with the first cached row, and from onSuccess after a load. Nothing calls it because the calendar moved on.

So the judgement "this is today's data" is made once and then frozen. Say the screen is opened at 22:15 with data updated at 08:00 the same day. The text reads as today's update time in white. If the user leaves the app in the background and comes back the next morning, nothing runs. The white label and yesterday's forecast remain, and no refresh starts. The same happens if the screen simply stays in front across midnight. The refresh button still works, but the screen claims to be current when it is not.

I want the existing check to run again once the date differs from the date it last ran on. The cleanest way to reuse it is to call updateWeatherInfo again with the data already on screen. That recomputes the update-time text and colour against the new day, starts the refresh when the network is up, and leaves the red "old day" label when it is not. I do not want a second copy of the parsing and formatting. That logic is positional and fragile enough to keep in one place.

For that I need two fields: shownWeather, the CityWeather last passed to updateWeatherInfo, and shownDay, a key for the day it was shown on. shownWeather is set at the very top of updateWeatherInfo. shownDay is set inside the non-empty forecast branch, right after time.setToNow(), because only that branch performs the date comparison. The key is year * 1000 + yearDay from the same Time, which is unique per calendar day. For 2 March 2016, yearDay is 61, so the key is 2016061. The next day gives 2016062. Comparing two ints is simpler than comparing three fields, and it spans year ends without any special case.

The check itself is a small method. It returns when shownWeather is null. Otherwise it takes the current Time and calls updateWeatherInfo(shownWeather) only when dayKey(now) differs from shownDay. It has two triggers. The first is onResume, which covers coming back from the background or from another activity. onResume also runs right after onCreate. By then initData has either shown a cached row, which set shownDay to today so nothing happens, or started a network load with shownWeather still null, so again nothing happens. That avoids a second refresh on every launch. I considered driving this only from onResume. I rejected that because a screen left in front overnight never gets an onResume.

The second trigger covers that case: a Handler posts a Runnable due just after the next midnight. The delay comes from a Time set to now, with hour, minute and second zeroed and monthDay incremented. normalize(true) rolls the day into the next month or year when needed and returns milliseconds. At 22:15:00 the next midnight is 6,300,000 ms away. I add one second so the check clearly falls on the new date. At 23:59:30 the delay is about 31 seconds. The Runnable runs the check and then reschedules itself for the following midnight. Scheduling removes any pending callback first, so repeated resumes never stack timers. onPause removes the callback, so nothing fires while the screen is not visible, and the next onResume catches up anyway. This needs an android.os.Handler import. I create the Handler as a field, on the main thread where the activity is constructed, so the posted work touches views on the right thread.

One path needs care. In onActivityResult with RESULT_OK, the new city is saved, its name is written into cityText, the content is hidden and a load starts. If a day change were detected before that load finished, re-showing shownWeather would bring back the previous city's weather. It would make scrollView visible and overwrite cityText with the old name. So that branch sets shownWeather to null right after hiding the scroll view, and I extend its comment to say so. When the new city's data arrives, onSuccess calls updateWeatherInfo, which sets shownWeather again. The first-launch branch of initData, which sends the user to SelectCity, never sets shownWeather, so it is already safe.

When the forecast is empty, updateWeatherInfo changes only the city and temperature and does no date comparison. shownWeather is then set but shownDay keeps its previous value, which may be -1, so a later resume re-shows that data. That is harmless: it sets the same city and temperature again and skips the branch. Once a re-run reaches a non-empty forecast, shownDay becomes today. Further resumes on the same day then do nothing, so a re-run starts at most one refresh per day change, not one per resume. A refresh that fails through onFailure leaves the red label, which is the honest state.

Nothing callers rely on changes. WeatherActivity is still started with a plain Intent and needs no extras, and the test's start(WeatherActivity.class) still goes through onCreate, initData and onResume as before. No preference key, stored format or presenter call changes. The text formats and colours on screen still come only from the existing branches. I assume BaseActivity keeps onResume and onPause protected, as it does onCreate; that still has to be checked. If it overrides them, the super calls keep its behaviour.

A test should pin down a few cases. First, a resume on the same day as the last shown data starts no load. Second, a resume after the shown day has passed re-shows the same data: the update time turns red in the month-and-day form, and a load starts when the network is available. Third, after a city is chosen in onActivityResult, a day-change check does not bring back the previous city's name or make the content visible before the new load succeeds. Finally, the midnight callback is scheduled on resume and removed on pause.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
@@ -82,6 +83,20 @@
 
     private WeatherPresenter weatherPresenter;
 
+    // The data last passed to updateWeatherInfo and the day it was shown on, so that the
+    // update-time check can run again once the date has moved on.
+    private CityWeather shownWeather;
+    private int shownDay = -1;
+
+    private final Handler dayChangeHandler = new Handler();
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDayChange();
+            scheduleDayChangeCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +107,21 @@
         setCurrentWeatherLayoutHeight();
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back on a later day re-runs the update-time check; while the screen stays in
+        // front, the same check runs again just after each midnight.
+        checkDayChange();
+        scheduleDayChangeCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+        super.onPause();
     }
 
     private void setListener() {
@@ -117,6 +147,8 @@
             // The content stays hidden until a successful load reaches updateWeatherInfo, which
             // makes it visible again.
             scrollView.setVisibility(View.GONE);
+            // The previous city's data must not come back through the day-change check either.
+            shownWeather = null;
             if (Utils.checkNetwork(this)) {
                 weatherPresenter.updateWeather(this);
             } else {
@@ -161,6 +193,7 @@
      * @param cityWeather
      */
     public void updateWeatherInfo(CityWeather cityWeather) {
+        shownWeather = cityWeather;
         scrollView.setVisibility(View.VISIBLE);
         cityText.setText(cityWeather.city);
         // wendu is shown as-is with a degree sign appended.
@@ -179,6 +212,8 @@
              */
             Time time = new Time();
             time.setToNow();
+            // Remembers the day this comparison was made on, for checkDayChange.
+            shownDay = dayKey(time);
             weatherIcon.setImageResource(WeatherAdapter.updateWeatherImage(time, weather.type));
 
             String updateTime = SharedPreferencesUtils.getInstance().getString("update_time", "");
@@ -251,6 +286,40 @@
     }
 
     /**
+     * Shows the current data again when the date differs from the day it was last shown on, so
+     * that the update time is judged against the new day and a stale refresh can start.
+     */
+    private void checkDayChange() {
+        if (shownWeather == null) {
+            return;
+        }
+        Time time = new Time();
+        time.setToNow();
+        if (dayKey(time) != shownDay) {
+            updateWeatherInfo(shownWeather);
+        }
+    }
+
+    /**
+     * Posts the day-change check for one second after the next midnight.
+     */
+    private void scheduleDayChangeCheck() {
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+        Time midnight = new Time();
+        midnight.setToNow();
+        midnight.hour = 0;
+        midnight.minute = 0;
+        midnight.second = 0;
+        midnight.monthDay++;
+        long delay = midnight.normalize(true) - System.currentTimeMillis();
+        dayChangeHandler.postDelayed(dayChangeCheck, delay + 1000);
+    }
+
+    private static int dayKey(Time time) {
+        return time.year * 1000 + time.yearDay;
+    }
+
+    /**
      * 根据boolean值切换刷新图标和刷新进度条。
      *
      * @param isRefreshing
